When loading more comments fails, the page counter stays on the page that failed. The next pull-up then asks for the page after it, so a block of comments is skipped. Near the end of the list, loading may also never catch up to the total. A failed load should be retried on the next pull.

`loadComments` stores the requested page in the `page` field right away. `onLoadMore` increments `page` before calling it. Both failure paths of the callback only send `MSG_ERROR`: the `else` branch where `newsDetailBean` is null, and `onError`. Nothing restores the counter, so after a failed page the field already points past data that never arrived.

Take 40 comments in total at a limit of 15. Pages 1 and 2 load, so `commentList` holds 30. A pull requests page 3 and it fails. Today the next pull increments to 4. Page 4 is empty, so the list stays at 30, which is still below `commentTotal`. Every later pull goes on to 5, 6 and so on, and comments 31–40 never appear. With the counter rolled back to 2 on failure, the next pull asks for page 3 again and the list reaches 40.

I could instead increment `page` only on success. But `loadComments` sets `this.page` itself and is also used to reset to page 1, so that would change several call sites. A small rollback that both failure paths call keeps the existing flow intact.

There is one edge case. After a comment is posted, `loadComments(1, true)` may reset the field to 1 while a load-more request for page 3 is still in flight. If that older request then fails, a blind rollback would set the field to 2 and corrupt the reset. So the rollback applies only when the field still equals the failed page, and only for pages above 1. A failed first page leaves the field at 1, as it is today.

The callback's `page` is the method parameter, so it gives the failed page number directly. A test should check three things: a failed page 3 followed by a pull requests page 3 again, a failed page 1 leaves `page` at 1, and a failure for a page that is no longer current leaves the field alone. Error messages and the `MSG_ERROR` handling stay exactly as they are.

@@ -197,6 +197,7 @@
                         commentList.addAll(replies);
                     handler.sendMsg(MSG_DATA_LOADED);
                 } else {
+                    rollbackPage(page);
                     handler.sendMsg(MSG_ERROR, "");
                 }
             }
@@ -204,6 +205,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.logInfo(errorCode+"   "+msg);
+                rollbackPage(page);
                 handler.sendMsg(MSG_ERROR, msg);
             }
         });
@@ -317,6 +319,16 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(300);
             refreshLayout.finishLoadMore(300);
+        }
+    }
+
+    /**
+     * 加载失败时回退页码，避免下次上拉跳过未加载成功的页
+     * @param failedPage 加载失败的页数
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && this.page == failedPage) {
+            this.page = failedPage - 1;
         }
     }
 
